Flipping the Arhei sky between open and covered is instantaneous. The moment the shared ArheiCovered value changes, the disc tint snaps to (0.1, 0, 0.1), the moon and sun jump to a fixed 225-degree angle, the sun disappears and star brightness jumps to 0.7, all in one frame. The result is a jarring pop every time the world event toggles.

The change should make the sky ease between the two states over a few seconds instead:

- tint, rotation and star brightness blend smoothly;
- the sun fades out rather than vanishing;
- a freshly loaded sky shows its current state at once, with no transition.

Today renderSky reads SsmRebornModVariables.MapVariables.get(level).ArheiCovered at four separate points in a frame. Each read selects one of two hard-coded branches. When the flag is false:

- the tint is lerped from the sampled biome colour toward (0.1, 0, 0.1) using the day-cycle term;
- the rotation is skyAlpha times 360;
- the sun quad is drawn;
- star brightness is 0.7 minus the cycle term.

When the flag is true, the tint stays at its (0.1, 0, 0.1) defaults, the rotation is 225, the sun block is skipped and stars stay at 0.7. No state carries across frames, so the switch from one branch to the other lands in a single frame.

To make that visible, take skyAlpha 0.25. The cycle term is cos(π/2)·0.5+0.5 = 0.5, so the open sky has:

- a tint halfway between the sampled colour and (0.1, 0, 0.1);
- a rotation of 90 degrees;
- a fully opaque sun;
- star brightness 0.2.

One frame after the flag turns true, the tint is (0.1, 0, 0.1), the rotation is 225, there is no sun, and star brightness is 0.7. The whole sky visibly teleports. The moon swings 135 degrees in one frame.

What is missing is a per-instance progress value that moves from 0 (open) to 1 (covered) over time. Every covered-dependent quantity should then be interpolated by that value instead of being chosen by an if. I want one number driving all four effects, so they stay in step. I also want the flag read once per frame to feed that number, rather than four independent reads that each pick a branch.

For the clock I use the ticks and partialTick arguments renderSky already receives. I add them as a double, so precision does not decay on long sessions the way a float sum of a large tick count would. The update runs right after showFoggy.run() and before the isFoggy early return. That way the progress keeps tracking while fog or the mob-effect check suppresses drawing, and the sky does not resume mid-transition from a stale value. The fog comment still holds: nothing is drawn in that path. A private helper, updateCoverProgress, moves the value toward its target by elapsed / COVER_TRANSITION_TICKS, clamped so it never overshoots. I set the constant to 60 ticks, three seconds at the normal tick rate.

The helper has two snap cases.

- The first call, marked by a negative initial progress, jumps straight to the target. A world that loads already covered must not animate closing in front of the player.
- If the elapsed time is negative, it also snaps. The renderer's tick count probably restarts when a new level is loaded, while this object is probably long-lived because the dimension registration constructs it once.

A long gap, such as returning to the dimension after time elsewhere, needs no special rule. The step exceeds 1 and the clamp lands on the target.

For the tint I compute the cycle term once and reuse it for the stars; today the same cosine expression is written out four times. The open tint is the existing lerp, unchanged. The final tint is Mth.m_14139_(cover, open, covered) per channel, with the covered channels being 0.1, 0.0 and 0.1 as before. At cover 0 this is exactly the old open result, and at cover 1 it is the old covered constant up to floating-point rounding.

Rotation needs more care than a plain lerp. A linear blend from, say, 300 degrees to 225 is fine, but from 10 degrees to 225 it would sweep 215 degrees the long way. I compute the signed shortest offset as ((225 − open) % 360 + 540) % 360 − 180, which lies in [−180, 180) for any open angle in [0, 360). skyAlpha is a time-of-day fraction in [0, 1), so the open angle is always in that range. The pose is then open + offset · cover. At cover 1 this is equivalent to 225 modulo 360, which is all the two rotation calls care about.

Three checks of the offset formula:

- Open 90 gives an offset of 135, so the pose ends at 225.
- Open 300 gives an offset of −75, also ending at 225.
- Open 45 gives −180, ending at −135, which is the same orientation.

I reuse skyAlpha here instead of calling m_46942_ again with the same partialTick; the value is the same.

The sun can no longer simply be skipped, or it would pop out at the end of the transition. Its vertices currently carry alpha 255, and the shader set just before is the position-texture-colour one, which probably multiplies the texture by vertex colour. Blending is SRC_ALPHA / ONE. So a vertex alpha of (1 − cover)·255 fades its additive contribution to nothing. When that integer reaches 0 I skip the upload entirely, which keeps the fully covered case identical to today's: no sun drawn at all.

Stars blend between the open value 0.7 − cycle and the covered value 0.7. The open value can go negative (−0.3 at skyAlpha 0), exactly as now. I keep that as it is, because changing the open-sky look is not this task.

The moon does not depend on the flag and is untouched. So are the eye-height gate and distanceFactor, which apply on top of the new blended values.

I considered the alternative the current shape invites: track the previous flag value and run a timer only after it changes. But a stored progress that chases a target handles rapid toggling for free. If the flag flips back halfway through, the value simply reverses from where it is instead of restarting. A toggle-plus-timer design needs extra bookkeeping for that case.

Working through the earlier example with the new lines: the flag turns true at frame time 1000 with progress 0. At 1030 the progress is 0.5. With skyAlpha 0.25:

- the tint is halfway between the open tint and (0.1, 0, 0.1);
- the pose is 90 + 135·0.5 = 157.5 degrees;
- the sun alpha is (int)(0.5·255) = 127;
- star brightness is the lerp of 0.2 and 0.7, which is 0.45.

By 1060 everything sits at the covered values.

The class header comment describes the flag as an instant switch, so I rewrite it to describe the transition. The stale "these defaults are what the covered sky keeps" comment goes away along with the defaults. The ArheiCovered value, its storage and the constructor are unchanged, so nothing that saves or syncs map variables is affected. Construction by the dimension and the test that checks the level's effects type keep working as before.

A test should pin down the progress helper:

- the first call returns the target directly;
- 30 ticks after a flip to covered it returns 0.5;
- it never overshoots 1 or drops below 0;
- a reversal mid-way heads back down from the current value;
- a time value smaller than the last one snaps to the target.

A render-level check could confirm that at progress 1 the sun upload is skipped and star brightness is 0.7, matching the old covered path.

@@ -2,10 +2,11 @@
  * Draws the whole sky of a custom dimension on the client. The constructor builds two static
  * vertex buffers, a field of star quads and a sky disc. Each frame, renderSky draws the disc
  * tinted by a blended colour, then a moon quad, optionally a sun quad, and stars faded by the
- * player's eye height. The shared map variable ArheiCovered switches between a time-driven sky and
- * a fixed one: the tint stays (0.1, 0, 0.1), rotation is pinned at 225 degrees, the sun is skipped
- * and star brightness stays 0.7. The GL state changed during drawing is restored before renderSky
- * returns.
+ * player's eye height. The shared map variable ArheiCovered moves the sky between a time-driven
+ * state and a fixed one: fully covered, the tint is (0.1, 0, 0.1), rotation is 225 degrees, the sun
+ * is gone and star brightness is 0.7. A change of the flag eases in over COVER_TRANSITION_TICKS,
+ * blending tint, rotation and stars and fading the sun. The GL state changed during drawing is
+ * restored before renderSky returns.
  */
 package xox.labvorty.ssm;
 
@@ -55,6 +56,14 @@
     // --- BLACK CIRCLE SKY ---
     private VertexBuffer darkBuffer;
 
+    // --- COVER TRANSITION ---
+    // Client ticks the sky takes to move fully between the open and covered states.
+    private static final float COVER_TRANSITION_TICKS = 60.0F;
+    // 0 is fully open, 1 is fully covered; negative until the first frame sets it.
+    private float coverProgress = -1.0F;
+    // Frame time (ticks plus partial tick) of the last progress update.
+    private double lastCoverTime = 0.0;
+
     public ArheiDimensionSpecialEffects() {
         // Passes 192 as the cloud level, true for hasGround, SkyType.NONE, and false for both
         // lighting flags; the sky itself comes entirely from the renderSky override.
@@ -70,6 +79,9 @@
         // showFoggy runs first in every call; when isFoggy is set, nothing else is drawn and the
         // method still reports that it handled the sky.
         showFoggy.run();
+        // The cover progress advances every frame, even when nothing below is drawn, so the sky
+        // never resumes from a stale transition state.
+        float cover = this.updateCoverProgress(SsmRebornModVariables.MapVariables.get(level).ArheiCovered, (double)ticks + partialTick);
         if (isFoggy) return true;
 
         FogType fogType = camera.m_167685_();
@@ -91,20 +103,21 @@
             Minecraft minecraft = Minecraft.m_91087_();
             LocalPlayer localplayer = minecraft.f_91074_; 
             
-            // These defaults are what the covered sky keeps.
-            float texU = 0.1F;
-            float texV = 0.0F;
-            float texQ = 0.1F;
-
-            if (!SsmRebornModVariables.MapVariables.get(level).ArheiCovered) {
-            	// The tint interpolates from the sampled colour toward (0.1, 0, 0.1) with factor 1
-            	// − (cos(skyAlpha·2π)·0.5+0.5). At skyAlpha 0 the cos term is 1, the factor is 0
-            	// and the tint equals the sampled colour; at skyAlpha 0.5 the term is 0, the
-            	// factor is 1 and the tint is (0.1, 0, 0.1).
-            	texU = (float)Mth.m_14139_(1.0 - (Mth.m_14089_(skyAlpha * ((float)Math.PI * 2F)) * 0.5F + 0.5F), skyColor.f_82479_, 0.1);
-                texV = (float)Mth.m_14139_(1.0 - (Mth.m_14089_(skyAlpha * ((float)Math.PI * 2F)) * 0.5F + 0.5F), skyColor.f_82480_, 0.0);
-                texQ = (float)Mth.m_14139_(1.0 - (Mth.m_14089_(skyAlpha * ((float)Math.PI * 2F)) * 0.5F + 0.5F), skyColor.f_82481_, 0.1);
-            }
+            // The day-cycle term shared by the tint and the star brightness: 1 at skyAlpha 0,
+            // 0 at skyAlpha 0.5.
+            float cycle = Mth.m_14089_(skyAlpha * ((float)Math.PI * 2F)) * 0.5F + 0.5F;
+
+            // The open sky interpolates from the sampled colour toward (0.1, 0, 0.1) with factor
+            // 1 − cycle. At skyAlpha 0 the factor is 0 and the tint equals the sampled colour; at
+            // skyAlpha 0.5 the factor is 1 and the tint is (0.1, 0, 0.1).
+            double openU = Mth.m_14139_(1.0 - cycle, skyColor.f_82479_, 0.1);
+            double openV = Mth.m_14139_(1.0 - cycle, skyColor.f_82480_, 0.0);
+            double openQ = Mth.m_14139_(1.0 - cycle, skyColor.f_82481_, 0.1);
+
+            // The covered sky is (0.1, 0, 0.1); the cover progress blends between the two.
+            float texU = (float)Mth.m_14139_(cover, openU, 0.1);
+            float texV = (float)Mth.m_14139_(cover, openV, 0.0);
+            float texQ = (float)Mth.m_14139_(cover, openQ, 0.1);
 
             FogRenderer.m_109017_();
             
@@ -125,14 +138,11 @@
             RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
             
             // Celestial Body Rotation
-            float celestialPose = 0.0F;
-            if (!SsmRebornModVariables.MapVariables.get(level).ArheiCovered) {
-            	celestialPose = level.m_46942_(partialTick) * 360.0F;
-            } else {
-            	// A covered sky holds the bodies at a fixed 225-degree angle instead of following
-            	// the time.
-            	celestialPose = 225;
-            }
+            // The open sky follows the time; a covered sky holds the bodies at a fixed 225-degree
+            // angle. While the cover changes, the angle turns the short way between the two.
+            float openPose = skyAlpha * 360.0F;
+            float poseOffset = ((225.0F - openPose) % 360.0F + 540.0F) % 360.0F - 180.0F;
+            float celestialPose = openPose + poseOffset * cover;
             
             // This push pairs with the pop near the end, so the two rotations below affect only
             // this call's celestial drawing.
@@ -172,25 +182,26 @@
                 // next body.
                 BufferUploader.m_231202_(bufferbuilder.m_231175_());
                 
-                if (!SsmRebornModVariables.MapVariables.get(level).ArheiCovered) {
                 // --- SUN RENDERING (opposite side of the moon) ---
+                // The sun fades out as the sky closes: its vertex alpha scales with the open share
+                // of the cover progress, and it is skipped once the sky is fully covered.
+                int sunAlpha = (int)((1.0F - cover) * 255.0F);
+                if (sunAlpha > 0) {
                 RenderSystem.setShaderTexture(0, new ResourceLocation("textures/environment/sun.png"));
                 bufferbuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
-                bufferbuilder.m_252986_(matrix4f, -size, 100.0F, -size).m_7421_(0.0F, 0.0F).m_6122_(255, 255, 255, 255).m_5752_(); 
-                bufferbuilder.m_252986_(matrix4f, size, 100.0F, -size).m_7421_(1.0F, 0.0F).m_6122_(255, 255, 255, 255).m_5752_();
-                bufferbuilder.m_252986_(matrix4f, size, 100.0F, size).m_7421_(1.0F, 1.0F).m_6122_(255, 255, 255, 255).m_5752_();
-                bufferbuilder.m_252986_(matrix4f, -size, 100.0F, size).m_7421_(0.0F, 1.0F).m_6122_(255, 255, 255, 255).m_5752_();
+                bufferbuilder.m_252986_(matrix4f, -size, 100.0F, -size).m_7421_(0.0F, 0.0F).m_6122_(255, 255, 255, sunAlpha).m_5752_(); 
+                bufferbuilder.m_252986_(matrix4f, size, 100.0F, -size).m_7421_(1.0F, 0.0F).m_6122_(255, 255, 255, sunAlpha).m_5752_();
+                bufferbuilder.m_252986_(matrix4f, size, 100.0F, size).m_7421_(1.0F, 1.0F).m_6122_(255, 255, 255, sunAlpha).m_5752_();
+                bufferbuilder.m_252986_(matrix4f, -size, 100.0F, size).m_7421_(0.0F, 1.0F).m_6122_(255, 255, 255, sunAlpha).m_5752_();
                 BufferUploader.m_231202_(bufferbuilder.m_231175_());
                 }
                 
                 // --- STARS RENDERING ---
-                float starBrightness = 0.7F;
-                if (!SsmRebornModVariables.MapVariables.get(level).ArheiCovered) {
-                	// The same cos term is subtracted from 0.7: skyAlpha 0 gives −0.3, skyAlpha
-                	// 0.5 gives 0.7, so stars are brightest at the opposite point of the cycle to
-                	// the sampled-colour tint.
-                	starBrightness -= Mth.m_14089_(skyAlpha * ((float)Math.PI * 2F)) * 0.5F + 0.5F;
-                }
+                // The covered sky keeps a brightness of 0.7. The open sky subtracts the cycle term
+                // from 0.7: skyAlpha 0 gives −0.3, skyAlpha 0.5 gives 0.7, so stars are brightest
+                // at the opposite point of the cycle to the sampled-colour tint. The cover
+                // progress blends between the two.
+                float starBrightness = (float)Mth.m_14139_(cover, 0.7F - cycle, 0.7F);
                 
                 if(distanceFactor > 0.0F) {
                     // Alpha is distanceFactor, which under the source-alpha blend fades the stars
@@ -238,6 +249,29 @@
         if (entity instanceof LivingEntity livingentity) {
             return livingentity.m_21023_(MobEffects.f_19610_) || livingentity.m_21023_(MobEffects.f_216964_);
         } else return false;
+    }
+
+    /**
+     * Moves the cover progress toward 1 while the sky is covered and toward 0 while it is open,
+     * at one full transition per COVER_TRANSITION_TICKS. The first call, and any call whose time
+     * runs backwards (a new level restarts the tick count), jumps straight to the target so a
+     * freshly loaded sky never animates.
+     */
+    private float updateCoverProgress(boolean covered, double now) {
+        float target = covered ? 1.0F : 0.0F;
+        double elapsed = now - this.lastCoverTime;
+        this.lastCoverTime = now;
+        if (this.coverProgress < 0.0F || elapsed < 0.0) {
+            this.coverProgress = target;
+        } else {
+            float step = (float)(elapsed / COVER_TRANSITION_TICKS);
+            if (this.coverProgress < target) {
+                this.coverProgress = Math.min(target, this.coverProgress + step);
+            } else {
+                this.coverProgress = Math.max(target, this.coverProgress - step);
+            }
+        }
+        return this.coverProgress;
     }
 
     // --- STAR CREATION (Creating the star buffer) ---
